The payment and delivery screen handles its choices inconsistently. Every other choice waits for submit, but the dispatch type is written to the settings as soon as its spinner reports a selection. That includes the row preselected when the screen opens. So backing out can still change the stored dispatch type. Submit also writes each choice in its own commit, so one failed write can leave half of the choices stored while the caller is still told everything was saved. Nothing should be stored until submit. All choices should then be stored together or not at all, and success reported only when that write works.

Today the screen reads five stored values when it opens and preselects the matching spinner rows. It writes the values back in two different ways. The dispatch type spinner has its own OnItemSelectedListener, which looks up postList at the reported position and commits dispatchTypeId and dispatchType right away. Everything else, meaning receiverId, deliverTimeId, telSureInt and payStyleId with their names, is written only when top_pay_submit is clicked. The back button just calls finish and overridePendingTransition, and its comment promises that it writes nothing.

That promise does not hold for the dispatch type. The listener fires on any selection the spinner reports, not only on a user touch. The receiver spinner's comment already admits that a listener registered before the adapter also sees the preselected row. The dispatch spinner gets its adapter and its setSelection in initDispatchType after the listener is set, so opening the screen probably triggers a write of whatever row ends up selected. The user never has to confirm anything for that write to happen.

Take a first launch where nothing is stored yet and the service returns posts with ids 5 and 7. initDispatchType reads the default 0, finds no match, and leaves the spinner on its first row. The listener then probably commits dispatchTypeId 5 with that post's name. If the user presses back at once, the calling screen gets no RESULT_OK, yet the settings now claim a dispatch type was chosen. A second case: the stored id is 5, and the user moves the spinner to the id 7 row and then presses back. Today 7 stays stored. What I want in both cases is that back leaves the settings exactly as they were: nothing stored in the first case, 5 in the second.

The submit path has its own weakness. It calls settings.edit()...commit() five separate times and ignores every return value. If a later commit fails, the earlier ones are already on disk. setResult(RESULT_OK) still runs, so the caller is told the choices were saved when only some were. The screen is started from AddOrEditEasybuyActivity through an Intent, and that screen probably reads these keys back once it gets RESULT_OK. A mixed set of old and new values is then worse than keeping all the old ones.

So the change has one aim: the screen treats its selections as a draft until submit, and submit stores them as a single unit. First, I drop the dispatch type listener entirely. No other code depends on it, and once it is gone the dispatch type follows the same rule as the other four choices. The AdapterView import stays, because the receiver spinner's listener still uses it. postList stays a field, because initDispatchType fills it and hands it to DispatchTypeAdapter. Its comment currently says the list is indexed by position in the dispatch listener, which will no longer be true, so I reword it to say only that the adapter gets the same list and the row order matches.

Second, the submit branch gets a single SharedPreferences.Editor. Every put goes into that editor, and commit is called once at the end. If commit returns false, nothing from this submit has been stored. The screen then stays open with the user's selections intact, shows a short Toast, and skips setResult and finish. If commit returns true, the behaviour is what it is today: RESULT_OK and finish. The Toast needs a new android.widget.Toast import. The message is written in Chinese to match the prompts the file already sets on its spinners.

I considered apply instead of commit. It writes to memory immediately and to disk in the background, which would be fine for a caller reading the values right after. But it gives no signal when the disk write fails, and the whole point is to report RESULT_OK only when the values are really stored. The file already uses commit everywhere, so keeping commit also keeps its style.

I also considered keeping the dispatch listener and having it copy the choice into a field instead of the settings. That changes nothing in practice, because submit already reads dispatchType.getSelectedItem(), and the spinner holds the current row itself. A second copy of the same state would just be one more thing that could drift out of sync.

Three of the writes have the same shape: cast the selected item to PayDeliverBean, check it for null, and put the id and the name under two keys. I move that into a small private putChoice helper that takes the editor, the two key names and the bean. That keeps the submit branch short enough to read as one transaction. The dispatch type write stays inline, because its item is a PostBean, not a PayDeliverBean. The telSure write also stays inline, because it stores only an int worked out from the text "是". Its comment about 1 versus 0 stays accurate and I keep it.

The key names and value types do not change: receiverId/receiverName, dispatchTypeId/dispatchType, deliverTimeId/deliverTime, telSureInt, and payStyleId/payStyle, each pair an int id plus a String name. Anything that reads these settings elsewhere keeps working unchanged. The order of the puts no longer matters, since they all land in one commit.

Two comments become false and need updating. The file header says only the dispatch type is written on every selection change, and it has to say instead that nothing is written until submit and that RESULT_OK depends on the commit succeeding. In initDispatchType I add a sentence saying that the preselection writes nothing, because someone reading that method might otherwise expect the old side effect. At the spot where the listener used to be registered, a short comment explains why the dispatch spinner has no listener, so that nobody adds one back.

Some edge cases. An empty post list leaves the dispatch spinner with no adapter, so getSelectedItem returns null. Today the null check simply skips the write, and that stays the same inside the shared editor. A null bean from any of the PayDeliverBean spinners likewise leaves its two keys untouched, which is what the individual null checks do now. The telSure line still calls toString on the selected item with no check, exactly as before. I am not widening the change to cover it, because the layout probably always provides entries for that spinner. Pressing submit twice quickly is also harmless: the second click builds its own editor and writes the same values.

A test should check a few things. Opening the screen and pressing back leaves all five keys exactly as they were, including dispatchTypeId on a first launch where it was never set. Changing the dispatch row and pressing back leaves the old id. Submitting with rows for ids 1, 5 and 3 on receiver, dispatch and delivery time, "是" on telSure and id 2 on pay style stores those ids with their names and telSureInt 1, and the result is RESULT_OK. If the editor is replaced with one whose commit returns false, the activity must not finish and must not set RESULT_OK, and none of the keys may change.

@@ -2,9 +2,9 @@
  * Builds a screen for choosing the payment method, dispatch type, delivery time, phone
  * confirmation and pay style for an order, and stores each choice in SharedPreferences. onCreate
  * finds the views, attaches listeners, then fills each spinner and preselects the row whose id
- * matches the stored value. Only the dispatch type is written on every selection change; the rest
- * are written when the submit button is pressed, which also returns RESULT_OK. The back button
- * closes the screen without writing.
+ * matches the stored value. Nothing is written while the user changes the selections; every
+ * choice is written in a single commit when the submit button is pressed, which returns
+ * RESULT_OK only when that commit succeeds. The back button closes the screen without writing.
  */
 package cn.dravetra.ui.order;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.dravetra.BaseActivity;
 import cn.dravetra.dataaccess.bean.PayDeliverBean;
@@ -37,8 +38,8 @@
 	private LinearLayout telSureLayout;
 	private SharedPreferences settings;
 	/**
-	 * Filled by initDispatchType and indexed by position in the dispatch listener, so the spinner
-	 * rows and this list share the same order.
+	 * Filled by initDispatchType and handed to its adapter, so the spinner rows and this list
+	 * share the same order.
 	 */
 	private List<PostBean> postList;
 	private int telSureId;
@@ -98,22 +99,8 @@
 			}
 		});
 		
-		dispatchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Saves as soon as the choice changes, unlike the other spinners, which only save
-				// on submit.
-				PostBean item = postList.get(position);
-				if(item!=null){
-					settings.edit().putInt("dispatchTypeId", item.getId()).putString("dispatchType", item.getName()).commit();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+		// The dispatch type has no listener: like every other choice it is only written on
+		// submit, so moving the spinner and then pressing back leaves the stored value untouched.
 		initPays();//支付方式
 		initDispatchType();//配送方式
 		initDeliverTime();//配送时间
@@ -154,7 +141,8 @@
 	private void initDispatchType(){
 		dispatchType.setPrompt("请选择");
 		// If the service list holds no post with this id, no row is set and the spinner stays on
-		// its first row; an empty list leaves the spinner without an adapter.
+		// its first row; an empty list leaves the spinner without an adapter. Preselecting a row
+		// here writes nothing; the row is only stored on submit.
 		int dispatchTypeId = settings.getInt("dispatchTypeId",0);
 		PayDeliverServiceImpl service = new PayDeliverServiceImpl(this);
 		postList = service.getPostList();
@@ -245,30 +233,28 @@
 			break;
 		case R.id.top_pay_submit:
 			// The casts require each adapter to return its bean from getItem. Every choice is
-			// saved as an id plus its name, and each edit is committed separately.
-			PayDeliverBean bean = (PayDeliverBean)receiverName.getSelectedItem();
-			if(bean!=null){
-				settings.edit().putInt("receiverId", bean.getId()).putString("receiverName", bean.getName()).commit();
-			}
+			// saved as an id plus its name, and all of them go into one editor so they are
+			// committed together or not at all.
+			SharedPreferences.Editor editor = settings.edit();
+			putChoice(editor, "receiverId", "receiverName", (PayDeliverBean)receiverName.getSelectedItem());
 			PostBean item = (PostBean)dispatchType.getSelectedItem();
 			if(item!=null){
-				settings.edit().putInt("dispatchTypeId", item.getId()).putString("dispatchType", item.getName()).commit();
-			}
-			bean = (PayDeliverBean)deliverTime.getSelectedItem();
-			if(bean!=null){
-				settings.edit().putInt("deliverTimeId", bean.getId()).putString("deliverTime", bean.getName()).commit();
-			}
+				editor.putInt("dispatchTypeId", item.getId()).putString("dispatchType", item.getName());
+			}
+			putChoice(editor, "deliverTimeId", "deliverTime", (PayDeliverBean)deliverTime.getSelectedItem());
 			int telSureInt = 0;
 			// The phone choice is stored only as 1 when the selected text equals "是" and 0 for
 			// anything else, matching how onCreate reads it back.
 			if(telSure.getSelectedItem().toString().equals("是")){
 				telSureInt = 1;
 			}
-			settings.edit().putInt("telSureInt", telSureInt).commit();
-			
-			bean = (PayDeliverBean)payStyle.getSelectedItem();
-			if(bean!=null){
-				settings.edit().putInt("payStyleId", bean.getId()).putString("payStyle", bean.getName()).commit();
+			editor.putInt("telSureInt", telSureInt);
+			putChoice(editor, "payStyleId", "payStyle", (PayDeliverBean)payStyle.getSelectedItem());
+			if(!editor.commit()){
+				// Nothing from this submit was stored, so the screen stays open with the current
+				// selections and the calling screen is not told that new choices exist.
+				Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// Tells the calling screen that new choices were saved.
 			setResult(RESULT_OK);
@@ -276,4 +262,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the id and name of a selected row into the editor under the given keys; a null
+	 * selection leaves both keys as they are.
+	 */
+	private void putChoice(SharedPreferences.Editor editor, String idKey, String nameKey, PayDeliverBean bean){
+		if(bean!=null){
+			editor.putInt(idKey, bean.getId()).putString(nameKey, bean.getName());
+		}
+	}
 }
